The payment application printout gets its bill amounts wrong when an application covers several payables. The single-record layout prints the invoice amount of the first payable's bill only. The item layout adds a bill's settle amount again for every payable that shares the bill. Approvers check these figures, so both should cover every bill of the application exactly once. The settle amount on each row, the expected paid date and the result when no bill is found should stay as they are. If any payable of a single-record application is missing, the export should end with the existing 18001 error.

Both layouts print a figure that comes from bill notifications, and both get it wrong once an application has more than one payable, in opposite directions. The single-record layout counts too little and the item layout can count too much. I treat this as one defect, because the rule that is missing is the same in each: every bill notification behind the application contributes its amount once.

In the single-record layout, `selectPayableList` returns a list of details, but the code takes `applyDetails.get(0)`, loads that one payable, looks up its notification and passes `getAmt()` to `setRecInvoiceAmt`. Nothing reads the second or later details. The amount applied for is probably that of the whole application, so the printed invoice amount can look smaller than the payment it is meant to support, with no hint that bills were left out.

In the item layout, the settle amount is read from the notification of each detail's payable, and `settleAmtTotal.add(settleAmt)` runs for every row. The amount belongs to the notification, not to the payable. When two payables carry the same notification number, each row reads the same full amount and the total takes it twice. Payables of one order with different pay types probably meet this case, though I should check how notification numbers are assigned.

Two inputs make it concrete. Take a single-record application with payables on notifications N1 for 100 and N2 for 250. Today it prints 100, and it should print 350. If a third payable also points at N1, today's result is still 100 and the right one is still 350. For the item layout, take two payables that both point at N1 for 500. The total today is 1000 and should be 500, while each row goes on showing 500.

For the single-record layout I load all the payables first and then sum their notifications, in two small private methods, `queryPayables` and `sumInvoiceAmt`. The alternative is to put the loop straight into `queryForExport`, but that mixes loading, duplicate tracking and setters in one stretch. Keeping the list of payables also leaves the first one at hand for the expected paid date, without a second lookup.

For the item layout a smaller step is enough. The loop already has the payable and its settle amount, so a `HashSet` of notification numbers kept beside the totals decides whether the amount joins `settleAmtTotal`. I considered having the rows show the amount only on the first occurrence, so that the column adds up to the total. That would make the second row claim its bill has no settled amount, which is false, so the rows keep what they show. The consequence is that the visible column can exceed the total when a bill is shared, and that is the intended reading.

The duplicate check has to use the notification number and not the amount. Two different bills may well both be for 100, and collapsing them by value would turn a correct 200 into 100. It also must not use the payable number, since distinct payables on one bill are exactly the case that goes wrong. The payable and paid totals stay plain sums, because those amounts are read from each payable itself.

Payables without a notification need care. In the item layout such a row has a settle amount of zero, so it does not matter that the set accepts a null number once and rejects it afterwards: only zeros are skipped. A number whose notification does not exist behaves the same way. In the single-record layout a number without text is passed over before any lookup, and a number with no matching row contributes nothing.

The empty result of the single-record layout must not change either. Today a missing notification leaves `recInvoiceAmt` unset. If I start the sum at zero, an application without any bill explicitly gets zero, and whether that equals the default applied later depends on code I would rather not rely on. So `sumInvoiceAmt` starts from null, returns null when no amount is found, and the setter is called only for a real value. A notification that exists without an amount is skipped, so it cannot break the sum of the others.

One effect is stricter than before. Today only the first payable of a single-record application has to exist, because the others are never loaded. Once all of them feed the sum, a missing one leaves the amount incomplete, and printing an incomplete figure is the very fault I am removing. I therefore raise the existing 18001 error with its existing text and the number of the missing payable. The empty detail list keeps its own check and message ahead of this.

The expected paid date still comes from the first payable. With several payables there may be several dates, but the layout has one field, and whether the earliest or the latest should win is a business choice that the code does not answer. Changing it here would alter a result nobody asked about. The extra cost of the fix is one payable lookup per further detail and one notification lookup per distinct number, which should be small for a document printed on demand. The comments saying that only the first detail is used must be corrected along with the behaviour.

Tests should pin the single-record layout with one payable (same amount as today), with two different bills (100 and 250 give 350), with a shared bill (counted once), and with no bill at all (amount not set by the sum). A missing second payable should give 18001 and name that payable. For the item layout, two rows on one bill of 500 should each show 500 with a parent total of 500, and two separate bills of 100 each should total 200, which guards against removing duplicates by value. A row without a notification beside a billed one should leave the total at the billed amount.

@@ -2,8 +2,9 @@
  * Builds the data for printing a payment application. The application is looked up by pay number
  * and company, and its source picks one of two layouts. For the electric-area, coal-area and
  * consult-price sources, assembleDlZqData fills a layout with one row per application detail plus
- * summed amounts. For any other source, queryForExport fills a single-record layout from the first
- * payable, its bill notification, the supplier and the approval workflow's audit log. Whichever
+ * summed amounts. For any other source, queryForExport fills a single-record layout from the
+ * payables, their bill notifications, the supplier and the approval workflow's audit log. The
+ * totals of both layouts count a bill notification once, however many payables share it. Whichever
  * sub-object is filled gets null2DefaultValue as its last step. Lookups that find nothing end the
  * export with a PfscExtBusinessException that carries a code and message.
  */
@@ -45,7 +46,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -210,25 +213,22 @@
         }
         dzcsRspBO.setPayMethod(payMethodStr);
 
-        // Details are fetched by the request id. Only the first one is used, for the payable, the
-        // invoice amount and the expected paid date; an empty list gives error 18001.
+        // Details are fetched by the request id. The invoice amount covers all of them, while the
+        // expected paid date comes from the first one; an empty list gives error 18001.
         List<ApplyDetail> applyDetails = this.applyDetailMapper.selectPayableList(reqBO.getId());
         if (applyDetails.isEmpty()) {
             throw new PfscExtBusinessException("18001", "未查询到应付明细，付款申请单号：" + reqBO.getId());
         }
-        PayableDetailPO singlePayable = this.payableDetailMapper.getModelById(applyDetails.get(0).getPayableNo());
-        if (singlePayable == null) {
-            throw new PfscExtBusinessException("18001", "未查询到应付记录，应付编号：" + applyDetails.get(0).getPayableNo());
-        }
+        List<PayableDetailPO> payables = this.queryPayables(applyDetails);
         // 开票金额
-        BillNotificationInfo singleNotify = this.billNotificationInfoMapper.selectByPrimaryKey(singlePayable.getNotificationNo());
-        // A missing notification leaves recInvoiceAmt unset; it is not an error here.
-        if (singleNotify != null) {
-            dzcsRspBO.setRecInvoiceAmt(singleNotify.getAmt());
+        BigDecimal invoiceAmt = this.sumInvoiceAmt(payables);
+        // Finding no notification at all leaves recInvoiceAmt unset; it is not an error here.
+        if (invoiceAmt != null) {
+            dzcsRspBO.setRecInvoiceAmt(invoiceAmt);
         }
 
         // 预计付款日期
-        dzcsRspBO.setExpectPaidDate(singlePayable.getPaidDate());
+        dzcsRspBO.setExpectPaidDate(payables.get(0).getPaidDate());
 
         // 从审批流程中查出项目经理和运营经理
         WorkFlowDataInfo workFlowDataQuery = new WorkFlowDataInfo();
@@ -276,6 +276,45 @@
         com.zenronix.pfscext.utils.BeanUtils.null2DefaultValue(dzcsRspBO);
         // ================================================非电力专区的数据结束====================================================
         return rspBO;
+    }
+
+    /**
+     * Loads the payable of every application detail, in the order of the details. One missing
+     * payable ends the export with error 18001, since the invoice amount would be incomplete.
+     */
+    private List<PayableDetailPO> queryPayables(List<ApplyDetail> applyDetails) {
+        List<PayableDetailPO> payables = new ArrayList<>();
+        for (ApplyDetail applyDetail : applyDetails) {
+            PayableDetailPO payable = this.payableDetailMapper.getModelById(applyDetail.getPayableNo());
+            if (payable == null) {
+                throw new PfscExtBusinessException("18001", "未查询到应付记录，应付编号：" + applyDetail.getPayableNo());
+            }
+            payables.add(payable);
+        }
+        return payables;
+    }
+
+    /**
+     * Sums the amounts of the bill notifications behind the payables, each notification once.
+     * Returns null when no notification with an amount is found.
+     */
+    private BigDecimal sumInvoiceAmt(List<PayableDetailPO> payables) {
+        BigDecimal invoiceAmt = null;
+        Set<String> countedNotificationNos = new HashSet<>();
+        for (PayableDetailPO payable : payables) {
+            String notificationNo = payable.getNotificationNo();
+            // Several payables can share one notification, whose amount is that of the whole bill.
+            if (!StringUtils.hasText(notificationNo) || !countedNotificationNos.add(notificationNo)) {
+                continue;
+            }
+            BillNotificationInfo billNotificationInfo = this.billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
+            if (billNotificationInfo == null || billNotificationInfo.getAmt() == null) {
+                continue;
+            }
+            BigDecimal amt = billNotificationInfo.getAmt();
+            invoiceAmt = invoiceAmt == null ? amt : invoiceAmt.add(amt);
+        }
+        return invoiceAmt;
     }
 
     /**
@@ -319,6 +358,8 @@
         BigDecimal payableAmtTotal = BigDecimal.ZERO;
         BigDecimal paidAmtTotal = BigDecimal.ZERO;
         BigDecimal amtTotal = BigDecimal.ZERO;
+        // Numbers of the notifications already counted in settleAmtTotal.
+        Set<String> countedNotificationNos = new HashSet<>();
 
         List<BusiExportApplyPayInfo4DlzqItemRspBO> items = new ArrayList<>();
         // The list is attached before the loop and filled through the same reference, which the
@@ -351,7 +392,8 @@
             BigDecimal settleAmt = BigDecimal.ZERO;
             // The settle amount is read from the bill notification only when the notification
             // number has text and the row exists; otherwise it counts as zero. For example,
-            // payables with settle amounts 100 and none give a settleAmtTotal of 100.
+            // payables with settle amounts 100 and none give a settleAmtTotal of 100, and so do two
+            // payables that share one notification of 100.
             if (StringUtils.hasText(payableDetailPO.getNotificationNo())) {
                 BillNotificationInfo billNotificationInfo = this.billNotificationInfoMapper.selectByPrimaryKey(payableDetailPO.getNotificationNo());
                 if (billNotificationInfo != null) {
@@ -361,7 +403,11 @@
             item.setSettleAmt(AmountUtils.format(settleAmt));
             // Totals add the unformatted BigDecimal values, and formatting is applied only to what
             // is stored, so the sums are computed from the raw amounts.
-            settleAmtTotal = settleAmtTotal.add(settleAmt);
+            // The settle amount is that of the whole notification, so it joins the total only for
+            // the first payable of that notification; every row still shows it.
+            if (countedNotificationNos.add(payableDetailPO.getNotificationNo())) {
+                settleAmtTotal = settleAmtTotal.add(settleAmt);
+            }
             item.setPayableAmt(AmountUtils.format(payableDetailPO.getPayableAmt()));
             payableAmtTotal = payableAmtTotal.add(payableDetailPO.getPayableAmt());
             item.setPaidAmt(AmountUtils.format(payableDetailPO.getPaidAmt()));
